Content can wait on ads indefinitely. After a request, the content only goes on when the SDK asks for it or reports an error. If neither happens because a tag or its media is slow, the viewer sees nothing. A late ads manager also still starts its ad in the middle of the content. Calling requestAds again while a manager is live leaves two managers driving the same content.

Every request should either start an ad or give the content back within a fixed time. A giving-up should be logged through the delegate and resumed as an ad error. Anything an abandoned or replaced request delivers later must be ignored.

Today requestAds builds an AdsRequest with the tag and a progress provider and hands it to the loader. Nothing else happens on the wrapper's side. The content goes on only through delegate calls driven by the SDK. It resumes on CONTENT_RESUME_REQUESTED with ON_AD_COMPLETION, or through the posted resume in onAdError with ON_AD_ERROR. The comment on onAdError says playback never waits on a failed ad. That only holds when the failure arrives as an error. If the request simply never concludes, nothing in the wrapper ever gives the content back. The SDK's own load timeouts cover individual steps, but the wrapper sets no overall limit of its own.

The second weakness is what happens with anything that arrives late. onAdsManagerLoaded takes whatever manager it is handed, overwrites adsManager and calls init. LOADED then calls adsManager.start(). If the content has already moved on, that ad starts over it. requestAds also never looks at a manager that is still live. The comment on ALL_ADS_COMPLETED invites calling requestAds again. If that happens mid-session, the old manager keeps its listeners and keeps sending events into the same delegate. The wrapper then loses its only reference to it, so stopAdsServices can no longer destroy it.

Both problems have one root. The wrapper has no idea which request an event belongs to, and no bound on how long it will wait for one. So I want two things. Requests get numbers, and the loader's events are matched against the number that is still wanted. A watchdog on the main looper gives the content back if the wanted request has neither started an ad nor handed the content back in time.

The IMA request already has a channel for the first part. AdsRequest.setUserRequestContext takes an arbitrary object. AdsManagerLoadedEvent and AdErrorEvent both return it through getUserRequestContext. I tag each request with an Integer from a counter, lastRequestId, which starts from NO_REQUEST (0), so real requests count up from 1. activeRequestId holds the number still wanted. An event whose context is an Integer different from activeRequestId is stale. I compare rather than keep a set of dead ids, because only one request can matter at a time.

Manager-level errors may come without a context. So isStaleRequest treats a missing or non-Integer context as belonging to the live session. That keeps today's behaviour for every error the manager raises. Only an error that explicitly names another request is dropped.

For the watchdog I use a Handler on the main looper, held in a field. The existing onAdError already posts to the main looper through a new Handler each time; it now uses the same mainHandler. The runnable is a fixed field built from the method reference this::onAdStartTimeout, so removeCallbacks can cancel exactly it. AD_START_TIMEOUT_MS is 10000.

The arming point matters. The onAdError comment notes the SDK can report a bad request from inside requestAds. If I posted the watchdog after adsLoader.requestAds, an error raised inside that call would try to cancel a watchdog not yet posted. The watchdog would then fire ten seconds later and resume content a second time. So the watchdog is posted just before the loader call.

The watchdog is disarmed in four SDK callbacks. STARTED means an ad is really on screen, and the SDK's own flow takes over from there. CONTENT_RESUME_REQUESTED means content was handed back. ALL_ADS_COMPLETED covers a session that ends without ever pausing content. A current onAdError covers the rest, since it already resumes content.

I deliberately do not disarm on LOADED or CONTENT_PAUSE_REQUESTED. A manager can load and pause the content and then hang while loading the media. That is exactly the case where the viewer stares at a paused player.

When the watchdog fires, onAdStartTimeout does four things in order. It sets activeRequestId to NO_REQUEST, so everything of that request becomes stale. It discards any manager the request already produced. It logs a map with type AD_TIMEOUT and timeoutMs through delegate.logEvent, in the same shape onAdError uses. Then it calls resumeContent with ON_AD_ERROR. I reuse ON_AD_ERROR because the delegate's resume type has only the two values the file uses. From the delegate's side a request that never produced an ad is a failed ad. The resume is called directly rather than posted, because the watchdog already runs from the looper and not from inside an SDK listener walk.

Discarding a manager now goes through one helper, discardAdsManager. It takes this wrapper off the manager's error and event listeners before destroy, so a half-torn-down manager cannot reach the delegate. requestAds calls it first, which fixes the double-manager case. stopAdsServices uses it too, and also cancels the watchdog and resets activeRequestId. Otherwise a stop during a pending request would be followed ten seconds later by a resume on content that is being torn down.

I leave the ALL_ADS_COMPLETED branch destroying the manager inline rather than through the helper. It runs inside that manager's own event dispatch, and I would rather not remove listeners from the list currently being walked. After ALL_ADS_COMPLETED nothing more is expected from it anyway.

An example shows the difference. requestAds runs at time 0 and gets number 1, and the watchdog is due at 10000. Suppose the manager for request 1 only arrives at 12000. Today it is initialised, LOADED starts the ad, and the content pauses twelve seconds in. With the new lines, the content was resumed at 10000 with ON_AD_ERROR after a log of type AD_TIMEOUT with timeoutMs 10000. At 12000 onAdsManagerLoaded sees context 1 while activeRequestId is 0, destroys that manager and returns. An error for request 1 at that point is also dropped before the second resume it would otherwise post.

A second example: requestAds runs, its manager is live, and requestAds runs again. Today the second manager overwrites the first and both keep calling the delegate. Now the first is detached and destroyed before request 2 is even built. Its context 1 no longer matches 2, so nothing late from it is accepted.

The callers create the wrapper, start services, request AD_URI, and then pause, resume, complete and stop. None of those calls change shape. What they can newly observe is one extra resumeContent with ON_AD_ERROR and one AD_TIMEOUT log event when a request stalls for ten seconds. A test should pin down several things. Advancing the main looper by AD_START_TIMEOUT_MS without any SDK event yields exactly one logEvent and one ON_AD_ERROR resume. STARTED or an error before that point yields no timeout. A manager or error tagged with an older number after a timeout produces no further delegate calls. A second requestAds destroys the first manager. stopAdsServices before the deadline suppresses the timeout.

@@ -4,6 +4,9 @@
  * requestAds and contentComplete use. When the loader hands over an ads manager,
  * onAdsManagerLoaded initialises it. onAdEvent starts it once an ad is loaded, then turns the
  * SDK's events into delegate calls that pause or resume content, log, and report ad state.
+ * Each request is numbered, and a watchdog gives the content back if the request has neither
+ * started an ad nor handed the content back within AD_START_TIMEOUT_MS; whatever an abandoned or
+ * replaced request delivers later is discarded.
  * adsLoader, adsManager and adContainer are the shared state, and stopAdsServices tears them down
  * and nulls them, after which pause, resume and contentComplete do nothing.
  */
@@ -37,17 +40,35 @@
  */
 public class IMAWrapper implements AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
     private static final String TAG = "IMAWrapper";
+    /**
+     * How long a request may take, from requestAds, to either start an ad or give the content
+     * back, so content never waits longer than this on an ad that does not show.
+     */
+    private static final long AD_START_TIMEOUT_MS = 10000;
+    /** The request number meaning that no request is awaited. Real requests count up from 1. */
+    private static final int NO_REQUEST = 0;
     private final MainActivity activity;
     private final IMAWrapperDelegate delegate;
     private final ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Fires when a request has neither started an ad nor given the content back in time. */
+    private final Runnable adStartWatchdog = this::onAdStartTimeout;
+    /** The number given to the last request made. */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * The request whose loader events and ads manager are still wanted, or NO_REQUEST once it has
+     * timed out or services have stopped. Anything tagged with another number is stale.
+     */
+    private int activeRequestId = NO_REQUEST;
     /**
      * Created by startAdsServices and nulled by stopAdsServices. requestAds uses it with no null
      * check, so startAdsServices must have run first.
      */
     private AdsLoader adsLoader;
     /**
-     * Set when the loader hands over a manager, and cleared when all ads complete or services
-     * stop. Null means no ad session is live, and the pause and resume calls skip it.
+     * Set when the loader hands over a manager of the active request, and cleared when all ads
+     * complete, services stop, a new request replaces it or its request times out. Null means no
+     * ad session is live, and the pause and resume calls skip it.
      */
     private AdsManager adsManager;
     /**
@@ -77,27 +98,35 @@
     }
 
     public void requestAds(String adTagUrl) {
+        // A new request replaces the last one: its manager is dropped here so two managers never
+        // drive the same content, and anything it still delivers is stale from now on.
+        discardAdsManager();
+        cancelAdStartWatchdog();
+        activeRequestId = ++lastRequestId;
         AdsRequest request = sdkFactory.createAdsRequest();
         request.setAdTagUrl(adTagUrl);
+        request.setUserRequestContext(activeRequestId);
         // The SDK polls this for the content's place. While the delegate reports a duration of
         // zero or less, it is told the time is not ready. With position 12000 and duration 60000,
         // it gets an update carrying exactly those two values.
         request.setContentProgressProvider(() -> delegate.getContentDuration() <= 0
                 ? VideoProgressUpdate.VIDEO_TIME_NOT_READY
                 : new VideoProgressUpdate(delegate.getContentPosition(), delegate.getContentDuration()));
+        // Armed before the call, because the SDK can report a bad request from inside it and that
+        // error must find the watchdog already posted in order to cancel it.
+        mainHandler.postDelayed(adStartWatchdog, AD_START_TIMEOUT_MS);
         adsLoader.requestAds(request);
     }
 
     /**
-     * Undoes startAdsServices from the inside out: the manager, then the loader with its
-     * listeners, then the container view. Every field is nulled, so a second call finds nothing to
-     * do.
+     * Undoes startAdsServices from the inside out: the pending watchdog and request, the manager,
+     * then the loader with its listeners, then the container view. Every field is nulled, so a
+     * second call finds nothing to do, and no timeout resumes content after the stop.
      */
     public void stopAdsServices() {
-        if (adsManager != null) {
-            adsManager.destroy();
-            adsManager = null;
-        }
+        cancelAdStartWatchdog();
+        activeRequestId = NO_REQUEST;
+        discardAdsManager();
         if (adsLoader != null) {
             // The listeners come off before release so this wrapper hears nothing more from the
             // loader.
@@ -136,6 +165,14 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+        if (isStaleRequest(event.getUserRequestContext())) {
+            // The request was replaced or timed out and the content already went on without it,
+            // so this manager must never start an ad.
+            Log.d(TAG, "onAdsManagerLoaded: discarding manager of stale request "
+                    + event.getUserRequestContext());
+            event.getAdsManager().destroy();
+            return;
+        }
         adsManager = event.getAdsManager();
         adsManager.addAdErrorListener(this);
         adsManager.addAdEventListener(this);
@@ -143,11 +180,17 @@
     }
 
     /**
-     * Any ad error gives the content back, so playback never waits on a failed ad.
+     * Any ad error of the live request gives the content back, so playback never waits on a
+     * failed ad. Errors of a replaced or timed-out request are only logged, because the content
+     * was already given back for it.
      */
     @Override
     public void onAdError(AdErrorEvent event) {
         Log.w(TAG, "onAdError: " + event.getError());
+        if (isStaleRequest(event.getUserRequestContext())) {
+            return;
+        }
+        cancelAdStartWatchdog();
         Map<String, String> log = new HashMap<>();
         log.put("type", "AD_ERROR");
         log.put("errorCode", String.valueOf(event.getError().getErrorCodeNumber()));
@@ -155,7 +198,7 @@
         delegate.logEvent(log);
         // The SDK reports a bad request from inside requestAds: content resumes once that call and
         // the caller's ad state change are done, and not while the SDK walks its listeners.
-        new Handler(Looper.getMainLooper()).post(
+        mainHandler.post(
                 () -> delegate.resumeContent(IMAWrapperDelegate.IMAWrapperResumeType.ON_AD_ERROR));
     }
 
@@ -172,6 +215,8 @@
                 adsManager.start();
                 break;
             case STARTED:
+                // An ad is on screen, so the request has delivered and the SDK's flow takes over.
+                cancelAdStartWatchdog();
                 delegate.advertStarted();
                 break;
             case CONTENT_PAUSE_REQUESTED:
@@ -180,6 +225,7 @@
             case CONTENT_RESUME_REQUESTED:
                 // An ad error also resumes content; the resume type lets the delegate tell a
                 // finished ad from a failed one.
+                cancelAdStartWatchdog();
                 delegate.resumeContent(IMAWrapperDelegate.IMAWrapperResumeType.ON_AD_COMPLETION);
                 break;
             case PAUSED:
@@ -191,6 +237,7 @@
             case ALL_ADS_COMPLETED:
                 // Once every ad is done, the manager is destroyed but the loader stays. requestAds
                 // can then run again without restarting services.
+                cancelAdStartWatchdog();
                 if (adsManager != null) {
                     adsManager.destroy();
                     adsManager = null;
@@ -203,4 +250,45 @@
                 break;
         }
     }
+
+    /**
+     * Gives up on the active request: the content is handed back as after an ad error, and a
+     * manager or error the request delivers afterwards is discarded as stale.
+     */
+    private void onAdStartTimeout() {
+        Log.w(TAG, "onAdStartTimeout: request " + activeRequestId + " started no ad within "
+                + AD_START_TIMEOUT_MS + " ms");
+        activeRequestId = NO_REQUEST;
+        discardAdsManager();
+        Map<String, String> log = new HashMap<>();
+        log.put("type", "AD_TIMEOUT");
+        log.put("timeoutMs", String.valueOf(AD_START_TIMEOUT_MS));
+        delegate.logEvent(log);
+        delegate.resumeContent(IMAWrapperDelegate.IMAWrapperResumeType.ON_AD_ERROR);
+    }
+
+    private void cancelAdStartWatchdog() {
+        mainHandler.removeCallbacks(adStartWatchdog);
+    }
+
+    /**
+     * Destroys the live manager after taking this wrapper off its listeners, so nothing it still
+     * reports reaches the delegate.
+     */
+    private void discardAdsManager() {
+        if (adsManager != null) {
+            adsManager.removeAdErrorListener(this);
+            adsManager.removeAdEventListener(this);
+            adsManager.destroy();
+            adsManager = null;
+        }
+    }
+
+    /**
+     * A request context names the request an event belongs to. Events that carry none, as manager
+     * events may, belong to the live session and are never stale.
+     */
+    private boolean isStaleRequest(Object requestContext) {
+        return requestContext instanceof Integer && (Integer) requestContext != activeRequestId;
+    }
 }
